In the pick-up sign-for history list, a bill with gaps in its data gets a misleading row. A missing transport bill code, main waybill number or flight number appears as the word "null", and a missing signed amount reads "签收0件", just like a real zero. Tapping a row without a transport bill code opens a detail page that loads nothing.

Missing codes and flight numbers should leave only their label, and the main waybill line should disappear when it has no number. An unknown amount should read "签收--件". Tapping a row without a code should stay on the list with a short message. Complete bills must look and behave as now.

The row binding builds several texts by joining a Chinese label directly to a getter result. Java turns a null operand of string concatenation into the four letters "null", so a bill without a flight number is shown as "航班号：null". The same happens to "运单号：" and "主运单号：". Nothing crashes, which is why this is easy to overlook, but the operator reads a word that means nothing to them in the place where a code belongs.

The signed count has a different fault with the same origin. The present expression takes intValue when the amount is there and falls back to 0 when it is null. That makes "签收0件" stand for two situations: a record that says zero pieces were signed for, and a record that says nothing about pieces at all. On a history screen the second reading matters, because a zero suggests that the goods were not received, which the data does not claim.

The third symptom is the click. openBillDetail always builds the intent and starts the detail screen, whatever getTransbillCode returns. The comment beside the extra already says that the detail screen skips its request when the value is empty. So for a bill without a code the outcome is known before the screen opens: it has nothing to ask for, and the operator probably lands on an empty page with no explanation.

For the text, I follow the convention this row already has. A missing delivery time leaves "提货签收操作时间：" with nothing after it, so a missing code or flight number can look the same way: label only. A small textOf helper turns a null into an empty string and everything else into its own text. I let it take Object, since the labelled texts in the binding only ever join the getters to strings and the helper has no need to depend on a narrower type.

The main waybill number deserves slightly different treatment. It is a secondary line under the transport bill code, and its visibility is already set on every bind. A bare "主运单号：" adds nothing there, so I hide the line when the number is null or empty. This does change the empty-string case, which today shows the bare label. Visibility has to be set in both directions: if I only hid the line, a reused row could keep it hidden when the next bill does have a number. I use GONE rather than INVISIBLE so that no hole stays in the row. How the remaining views close up depends on the layout, which still has to be checked on a device.

For the count I considered hiding the view or leaving the text empty. Hiding the view would add another visibility state to keep right across reused rows, and an empty text could pass for a loading problem. "签收--件" keeps the shape of the line and says plainly that the number is unknown. A present amount still goes through intValue exactly as before, so an actual zero keeps its "签收0件".

Two inputs show the difference. Take a bill with transport code "TB1001", main number null, flight number null and amount null. Today its row says "运单号：TB1001", "主运单号：null", "航班号：null" and "签收0件". With the new behaviour it says "运单号：TB1001", the main number line is gone, the flight line is "航班号：" and the count is "签收--件". It has a code, so a tap still opens the detail page.

Now take a complete bill: code "TB1002", main number "M77", flight "CA1501", amount 3. Both before and after, the row reads "运单号：TB1002", "主运单号：M77", "航班号：CA1501" and "签收3件", and a tap passes "TB1002" under the "billCode" key. That is the case I most want to keep untouched, so the labels and the extra's key and value expression stay as they are.

There is also a first write to airlineNo, straight after the main number is bound, that sets the raw flight number without a label. The labelled write further down goes to the same view in the same bind, so the first one never reaches the screen. I drop it, because keeping it would leave two places deciding what the flight view says, only one of which knows about missing values.

For the click I stop before the intent is created and show a short toast saying that the bill has no transport bill code and its details cannot be viewed. Making the row unclickable would be quieter, but a tap that does nothing looks like a frozen screen. The check sits inside openBillDetail rather than in its caller, so any route into that public method gets the same protection. An empty string is treated like null there, since the detail screen would skip its request for it too.

The comments have to follow. The description at the top of the class says that a click opens the detail screen, which is no longer true for every row, and the note by the count says that a null amount shows as 0. The remark about setting visibility on every bind moves to the helper that now decides it, extended with the reason about reused rows.

A test should bind a bill without a main number, then one with a number into the same holder, and expect the line to come back. It should also tell a null amount from a zero amount, check that no text contains "null" when the codes and flight number are absent, and confirm that openBillDetail starts no activity for a null or empty code but does start the detail screen with the right extra for a normal one.

@@ -2,7 +2,9 @@
  * Fills in the BaseAirlineListActivity hooks for the list of bills already signed for at pick-up:
  * the query condition, page title, search hint, row creation, row binding and row click. Rows and
  * items are cast to AirTransportBillMixViewHolder and AirTransportBillMixBean. A click opens
- * PickUpReceiveHistoryDetailActivity, keyed by the row's transport bill code.
+ * PickUpReceiveHistoryDetailActivity, keyed by the row's transport bill code. A bill without that
+ * code has no detail to load, so its click stays on the list and shows a message. Values a bill
+ * does not carry are never printed as "null" or as a made-up number.
  */
 package com.jd.mrd.jdhelp.airlineexpress.activity;
 
@@ -10,6 +12,7 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jd.mrd.common.util.DateUtil;
 import com.jd.mrd.jdhelp.airlineexpress.R;
@@ -51,19 +54,15 @@
 	 */
 	public void bindBillItem(AirTransportBillMixViewHolder holder ,AirTransportBillMixBean item){
 		
-		holder.billCode1.setText("运单号："+item.getTransbillCode());
+		holder.billCode1.setText("运单号："+textOf(item.getTransbillCode()));
 		
-		holder.billCode2.setText("主运单号："+item.getTplBillCode());
-		// Visibility is set on every bind rather than left to the layout's default.
-		holder.billCode2.setVisibility(View.VISIBLE);
-
-		holder.airlineNo.setText(item.getFlightNumber());
+		this.bindMainBillCode(holder ,item);
 		
 		holder.beginAirportName.setText(item.getBeginNodeName());
 		
 		holder.endAirportName.setText(item.getEndNodeName());
 		
-		holder.airlineNo.setText("航班号："+item.getFlightNumber());
+		holder.airlineNo.setText("航班号："+textOf(item.getFlightNumber()));
 		
 		// A missing take-off or touch-down time is shown as an empty string, so a reused row never
 		// keeps the previous bill's time.
@@ -80,12 +79,49 @@
         // A missing delivery time leaves only the label visible.
         holder.operateTime.setText("提货签收操作时间："+(item.getDeliveryOperateTime() != null ? DateUtil.formatDate(item.getDeliveryOperateTime(), "yyyy-MM-dd HH:mm") :""));
         holder.operateTime.setVisibility(View.VISIBLE);
-        // A null delivery amount shows as 0. Otherwise the amount's intValue is shown, so 3 gives
-        // "签收3件".
-        holder.count.setText("签收"+ (item.getDeliveryCargoAmount() != null ? item.getDeliveryCargoAmount().intValue() : 0) +"件");
+        // An unknown amount is kept apart from a real 0, see formatSignedCount.
+        holder.count.setText(this.formatSignedCount(item));
 	}
 
+	/**
+	 * Returns the value as row text, or an empty string when the bill does not carry it. Joining a
+	 * missing value to its label directly would print the word "null" on the row.
+	 */
+	private String textOf(Object value){
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * Shows the main waybill number, or takes its line out of the row when the bill has none.
+	 * Visibility is set both ways on every bind, because a reused row may still carry the state of
+	 * the previous bill.
+	 */
+	private void bindMainBillCode(AirTransportBillMixViewHolder holder ,AirTransportBillMixBean item){
+		String tplBillCode = textOf(item.getTplBillCode());
+		holder.billCode2.setText("主运单号："+tplBillCode);
+		holder.billCode2.setVisibility(tplBillCode.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the signed piece count. The amount's intValue is shown, so 3 gives "签收3件" and a
+	 * recorded 0 gives "签收0件". A bill without an amount gives "签收--件".
+	 */
+	private String formatSignedCount(AirTransportBillMixBean item){
+		if (item.getDeliveryCargoAmount() == null) {
+			return "签收--件";
+		}
+		return "签收"+item.getDeliveryCargoAmount().intValue()+"件";
+	}
+
+	/**
+	 * Opens the detail screen of the bill. Without a transport bill code that screen would stay
+	 * empty, so the user is told why and remains on the list.
+	 */
 	public void openBillDetail(AirTransportBillMixBean item){
+		if (textOf(item.getTransbillCode()).length() == 0) {
+			Toast.makeText(this, "该单据缺少运单号，无法查看详情", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, PickUpReceiveHistoryDetailActivity.class);
 		// The detail screen reads this key and skips its request when the value is empty.
 		intent.putExtra("billCode", item.getTransbillCode());
